A recycled boost card can show the wrong button label and image. When a card has an empty `detail` or a zero `marginBottom`, the holder keeps whatever the previous card set, so the previous card's text or picture appears in a list that scrolls. An empty or zero field should instead fall back to the button text and image that the card layout starts with.

In `bind`, the button text is set only when `data.detail` is non-empty, and the image resource is set only when `data.marginBottom` is nonzero. The comments state this on purpose: an empty detail "keeps the button's current text" and a zero marginBottom "keeps the image's previous drawable". That would be harmless if every holder were bound once. But these holders belong to an adapter (the clicks report `getAdapterPosition()`), so they are probably reused for different cards. The "current" text is then whatever the last card bound to this holder set, not what the layout defines. Every other styling field either has an explicit default (white, 14 sp, `Gravity.CENTER`, the parsed fallback color) or is always applied. Only these two leak state from one card to the next.

The least intrusive fix is to remember what the inflated layout shows before any bind runs. In the constructor I can take `button.getText()` and `image.getDrawable()` once, store them in two final fields, and restore them in `bind` whenever the card leaves the matching field empty. I considered hard-coding a fallback string or resource, as the colors do. But the layout already defines the default, and this class has no string or drawable id of its own to use for one. Reading it from the views keeps the layout as the single source of truth. It also keeps today's look for a fresh holder, whose current text and drawable are those defaults anyway.

`image.getDrawable()` can be null if the layout declares no source. Restoring null with `setImageDrawable` clears the image, which is exactly the layout state, so that case needs no special handling. Putting the same Drawable back on the same ImageView it came from is safe. The button background (`paddingBottom` with no zero check) stays as it is, because its behaviour is deliberate and documented. The import of `android.graphics.drawable.Drawable` is new, and the two comments that describe the "keeps previous" behaviour need rewording so they stay true.

Take a holder first bound with `dismissible` and `highlighted` true, `detail` "Clean" and a nonzero `marginBottom`, and then rebound with `detail` "" and `marginBottom` 0. Today the second bind still shows "Clean" and the first card's image. With the change it shows the layout's original button text and original image, or no image if the layout had none. A card with a non-empty detail and a nonzero marginBottom behaves exactly as before. Cards with `dismissible` or `highlighted` false still just hide the view.

A test should bind two different items to one holder in that order and assert the button text and image drawable equal what a freshly constructed holder reports. It should also assert that a non-empty detail is still shown verbatim.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
 
     private ResultItem data;
 
+    // What the inflated layout shows before any bind, restored when a card leaves the matching
+    // field empty so a recycled holder does not keep the previous card's button text or image.
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultImage;
+
     public BoostCardHolder(Context context, View itemView) {
         super(itemView);
         background = (RelativeLayout) itemView.findViewById(R.id.boost_card_list_item_card_4_bg);
@@ -35,6 +41,9 @@
         title = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_title);
         content = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_content);
         button = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_btn);
+
+        defaultButtonText = button.getText();
+        defaultImage = image.getDrawable();
 
         background.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -58,13 +67,15 @@
         content.setTextColor(data.count != 0 ? data.count : Color.parseColor("#ccffffff"));
         content.setText(data.summary);
 
-        // dismissible decides whether the button is shown. An empty detail keeps the button's
-        // current text. paddingTop gives the text color (white if zero), paddingBottom the
+        // dismissible decides whether the button is shown. An empty detail restores the button's
+        // layout text. paddingTop gives the text color (white if zero), paddingBottom the
         // background resource with no zero check, and marginTop the gravity (center if zero).
         if (data.dismissible) {
             button.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.detail)) {
                 button.setText(data.detail);
+            } else {
+                button.setText(defaultButtonText);
             }
             button.setTextColor(data.paddingTop != 0 ? data.paddingTop : Color.WHITE);
             button.setBackgroundResource(data.paddingBottom);
@@ -72,12 +83,14 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        // highlighted decides whether the image is shown; a marginBottom of zero keeps the image's
-        // previous drawable.
+        // highlighted decides whether the image is shown; a marginBottom of zero restores the
+        // image's layout drawable.
         if (data.highlighted) {
             image.setVisibility(View.VISIBLE);
             if (data.marginBottom != 0) {
                 image.setImageResource(data.marginBottom);
+            } else {
+                image.setImageDrawable(defaultImage);
             }
         } else {
             image.setVisibility(View.GONE);
